A share bean carries an image and a preset channel, each with its own flag saying whether it is there. Today a caller who removes the image leaves the image flag raised, and a caller who presets a channel must remember a second call to raise the channel flag. Either slip leaves the bean describing something it does not hold, or hiding something it does. Callers should be able to set or drop the image, and likewise the preset channel, in one step that leaves value and flag agreeing. Existing setters must keep behaving exactly as they do now.

The bean holds two optional things, a bitmap and a preset channel, and keeps a boolean beside each. The two pairs drift apart in different ways. setImgBitmap raises hasImgData when the bitmap is non-null, but with null it stores the null and leaves the flag alone. setShareChanel does not touch hasShareChannel at all, so presetting a channel takes two calls. In both cases the agreement between value and flag rests on the caller's memory, and the comments in the class already warn about it.

Take a bean that gets a real bitmap and then has it taken away with setImgBitmap(null). Under the present lines the first call gives hasImgData true, and the second stores null while the flag stays true, so the bean claims an image it no longer has. With replaceImgBitmap the same sequence gives true and then false. For the channel, a fresh bean starts with hasShareChannel false; calling only setShareChanel with a channel leaves it false, whereas presetShareChannel with that channel stores it and makes the flag true at once.

The obvious alternative is to make the existing setters do this themselves. I don't want that, because it changes results for code that already runs. Scheme parsing hands a decoded bitmap straight to setImgBitmap, and a decode can probably yield null; ShareManager lowers the image flag explicitly on a bean it fills. If setImgBitmap began lowering the flag on null, any caller that raises it by hand first would see a different answer. Whether such a caller exists would still have to be checked, and a small convenience does not justify that risk.

Deriving the flags from the values, so that hasShareChannel simply means a non-null channel, is tidier on paper but has the same trouble. setHasShareChannel and setHasImgData are public and callers use them, so they would have to become no-ops or keep overriding something. ShortcutTrampolineActivity raises the channel flag itself, and ShareSelectorActivity checks both the flag and a non-null channel before opening it. Both keep working if the flag remains real, separate state.

So I add methods beside the old ones. replaceImgBitmap stores whatever it gets and sets the flag to whether that is non-null; presetShareChannel does the same for the channel. Each has a clearing counterpart, clearImgBitmap and clearShareChannel, which passes null to it. The clearing calls are not strictly necessary, but a bare null argument at a call site says little about intent, and routing them through the same method leaves one place per pair where value and flag are decided.

I avoid names beginning with set, get or is for the new methods. This is a bean, and a serialiser that works from accessor names could take a second setter for a property of its own. I have no sign that one is applied here, but the choice costs nothing. The verbs also make the difference from the plain setters plain to someone reading a call. I leave the odd spelling of setShareChanel alone, since callers depend on it.

The edge cases are few. Replacing one bitmap with another keeps the flag true. Clearing a bean that never had an image or a channel leaves null and false, which is where it began. If someone has raised a flag by hand with no value behind it, clearing lowers it, which is the point of the call. Clearing the bitmap only drops the bean's reference; I don't recycle it, because whoever supplied it may still be drawing it, and the comment says so. Several existing comments also need adjusting, above all the one saying that nothing in the class clears hasImgData again, which stops being true.

A test should pin both halves. For the new methods, a non-null value gives that value and a true flag, and null or the clearing call gives null and false, including after an earlier non-null value. For the old ones, setImgBitmap(null) after a real bitmap must still leave hasImgData true, and setShareChanel alone must still leave hasShareChannel false. Those last two guard against someone later folding the new behaviour into the setters without looking at who calls them.

@@ -2,7 +2,9 @@
  * Plain holder of everything a share needs: text, link, thumbnail and mini program fields,
  * tracking data, an optional bitmap and an optional preset channel. Most setters store their value
  * as given; setLink normalises the URL through parseLink, and setImgBitmap also raises hasImgData.
- * The flags beside the bitmap and the channel are kept separately from the values they describe.
+ * The plain setters keep the flags beside the bitmap and the channel separate from the values they
+ * describe; replaceImgBitmap and presetShareChannel, with the matching clear methods, set value and
+ * flag together.
  * @Keep keeps the members from being stripped or renamed by code shrinking.
  */
 package com.cyvonex.app.share.model;
@@ -75,15 +77,15 @@
 
   private Bitmap imgBitmap;
   /**
-   * Set to true by setImgBitmap when it receives a non-null bitmap; nothing in this class clears
-   * it again.
+   * Set to true by setImgBitmap when it receives a non-null bitmap, but never lowered by it;
+   * replaceImgBitmap and clearImgBitmap keep it in step with the stored bitmap.
    */
   private boolean hasImgData = false;
 
   private ShareChannel shareChannel;
   /**
-   * Not tied to shareChannel: setShareChanel leaves this flag unchanged, so callers set both, as
-   * ShortcutTrampolineActivity does.
+   * Not tied to shareChannel by setShareChanel, which leaves this flag unchanged, so its callers
+   * set both, as ShortcutTrampolineActivity does; presetShareChannel sets the two together.
    */
   private boolean hasShareChannel = false;
 
@@ -229,7 +231,7 @@
 
   /**
    * A null bitmap is stored but leaves hasImgData as it was, so the flag can stay true after the
-   * image is cleared.
+   * image is cleared; replaceImgBitmap and clearImgBitmap keep the two in step.
    */
   public void setImgBitmap(Bitmap imgBitmap) {
     if (imgBitmap != null) {
@@ -238,6 +240,22 @@
     this.imgBitmap = imgBitmap;
   }
 
+  /**
+   * Stores the bitmap and sets hasImgData to match: true for an image, false for null.
+   */
+  public void replaceImgBitmap(Bitmap imgBitmap) {
+    this.imgBitmap = imgBitmap;
+    setHasImgData(imgBitmap != null);
+  }
+
+  /**
+   * Drops the bitmap and lowers hasImgData. The bitmap itself is not recycled, as the caller that
+   * supplied it may still use it.
+   */
+  public void clearImgBitmap() {
+    replaceImgBitmap(null);
+  }
+
   public ShareChannel getShareChanel() {
     return shareChannel;
   }
@@ -254,6 +272,22 @@
     this.hasShareChannel = hasShareChannel;
   }
 
+  /**
+   * Stores the preset channel and sets hasShareChannel to match: true for a channel, false for
+   * null.
+   */
+  public void presetShareChannel(ShareChannel shareChannel) {
+    this.shareChannel = shareChannel;
+    setHasShareChannel(shareChannel != null);
+  }
+
+  /**
+   * Drops the preset channel and lowers hasShareChannel.
+   */
+  public void clearShareChannel() {
+    presetShareChannel(null);
+  }
+
   public boolean isShowResultToast() {
     return showResultToast;
   }
